The Word tab lists documents in whatever order the scan returns them, and nothing lets the surrounding screen ask for another. With many documents, finding one by name or getting back to the one edited last means scrolling through the whole list.

Let the host screen choose between three orders: as found, by file name ignoring case, and most recently modified first. The choice should hold whenever the tab fills or refreshes its list, and should take effect at once if the tab is already filled. Screens that choose nothing must see exactly today's order.

The tab gets its files by two routes, and neither has any notion of order. initData clears mFileArrayList and adds whatever FileUtilities.getAllFileWord(null) returns, and initDataRecent then builds the adapter over that list. updateAdapter hands the static FileUtilities.mAllFileDocOffice straight to the adapter. In both cases the user sees the order in which the files happened to be collected, which probably follows the folder structure and means little to someone looking for a document.

The order therefore has to be a property of the fragment that both routes respect. If only initData sorted, the first updateAdapter call would put the list back into collection order, and the tab would appear to forget the choice. I keep the chosen order in a field, mSortOrder, and put the sorting itself in one helper, sortFiles, which both routes use. The field starts as AS_FOUND, for which the helper does nothing, so a host that never chooses keeps the present order.

The two lists need different treatment. mFileArrayList belongs to the fragment, so initData can sort it in place right after filling it and before the adapter is built. mAllFileDocOffice is a static of FileUtilities, and other code probably reads it too; reordering it from one tab would be a side effect nobody asked for. updateAdapter therefore sorts a copy when an order is chosen. For AS_FOUND it still passes the static list itself, because the adapter may rely on holding that very object, and a copy would quietly change that.

That leaves one difference in the sorted case: the adapter gets a snapshot, so files that reach mAllFileDocOffice later only appear after another updateAdapter call. I accept that, since updateAdapter is the method that brings that list into the tab anyway. It also relies on updateData taking an ArrayList of File, which is very likely given that the adapter's constructor is already given one, but it still has to be checked by compiling.

For changing the order while the tab is on screen, I considered sorting mFileArrayList where it is and notifying the adapter. That fails in two ways. Once a list has been sorted, the found order is gone, so going back to AS_FOUND would be impossible without a second list. And after updateAdapter the adapter may be showing a different list altogether, so sorting mFileArrayList could change nothing on screen. Running initData again solves both: it collects the files afresh, applies the order and builds a new adapter.

The price is that the scan runs again on the calling thread, just as it does when the tab is first filled. Changing the order is a rare, deliberate action, so I prefer that to keeping two lists in step, and setSortOrder returns early when the order is the one already in force. If the adapter does not exist yet, setSortOrder only stores the choice, because the views initData works with may not be there; the first initData then picks it up. The program reaches this tab through the pager adapter's getItem(1) and calls updateData on it, so a host can call setSortOrder on the same object.

Take three files found in the order report.docx, Zoning.docx, agenda.docx, with modification times 3000, 1000 and 2000. Today both routes show report, Zoning, agenda, and AS_FOUND still does. With NAME they become agenda, report, Zoning. A plain string comparison would put Zoning first because capitals sort before small letters, which is why I compare ignoring case. With NEWEST_FIRST the result is report, agenda, Zoning.

The date order needs some care. File.lastModified goes to the file system on every call, and a sort calls its comparator many times. Worse, a document saved during the sort could give two different answers, and Collections.sort may then throw because the comparison contradicts itself. I read each time once into a map and compare only those values. A file that has disappeared reports 0 and so sinks to the end. Collections.sort is stable, so files with equal times, or with names that differ only in case, stay in the order they were found.

The choice lives in the fragment object only. If the system recreates the fragment, it starts again at AS_FOUND and the host has to set the order once more. Saving it here would mean deciding whether the tab or the host owns the setting, and I leave that with the host, which probably offers the control for it.

Tests should pin the three orders with names like the ones above, including the mixed case and two files sharing a time. They should also check that updateAdapter leaves the order of mAllFileDocOffice untouched under NAME, that a choice made before initData shows in the first fill, and that going from NAME back to AS_FOUND restores the collected order.

@@ -4,7 +4,8 @@
  * WordEditActivity with the file's path. The empty-state choice and updateAdapter read the static
  * FileUtilities.mAllFileDocOffice instead of mFileArrayList, so both lists feed what this tab
  * shows. As in the all-files tab, initView must run before initData because the adapter setup uses
- * its views.
+ * its views. setSortOrder picks the order in which the files of either list are shown; until it is
+ * called they appear as they were found.
  */
 package com.sysafen.sub.document.read_all_file.fragments;
 
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileReaderDocFragment extends BaseFragment {
     private static final String TAG = FileReaderDocFragment.class.getSimpleName();
@@ -37,6 +42,10 @@
     private FileAdsFragmentAdapter mFileFragmentAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private ArrayList<File> mFileArrayList = new ArrayList<>();
+    /**
+     * Kept across initData calls, so a repeated scan is shown in the order picked last.
+     */
+    private SortOrder mSortOrder = SortOrder.AS_FOUND;
     /**
      * Null under the no-arg constructor, so updateAll checks it before forwarding.
      */
@@ -63,6 +72,7 @@
         // whereas LoadDocFileTask calls the same method with the storage root on a background
         // thread.
         mFileArrayList.addAll(FileUtilities.getAllFileWord(null));
+        sortFiles(mFileArrayList);
         initDataRecent();
     }
 
@@ -81,6 +91,20 @@
         // The adapter is null before initData, which makes an early call a no-op.
         if (mFileFragmentAdapter != null) {
             mFileFragmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the order the Word files are listed in. Before initData the choice is only stored;
+     * afterwards the tab is scanned and filled again, on the calling thread like initData itself.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mFileFragmentAdapter != null) {
+            initData();
         }
     }
 
@@ -123,7 +147,41 @@
         Log.d("mAllFileDocOffice: ", "" + FileUtilities.mAllFileOffice.size());
         // initData must have built the adapter first; the log line above prints the size of
         // mAllFileOffice, not of the list passed here.
-        mFileFragmentAdapter.updateData(getActivity(), FileUtilities.mAllFileDocOffice);
+        if (mSortOrder == SortOrder.AS_FOUND) {
+            mFileFragmentAdapter.updateData(getActivity(), FileUtilities.mAllFileDocOffice);
+            return;
+        }
+        // The static list is shared, so only a copy of it is reordered.
+        ArrayList<File> sortedFiles = new ArrayList<>(FileUtilities.mAllFileDocOffice);
+        sortFiles(sortedFiles);
+        mFileFragmentAdapter.updateData(getActivity(), sortedFiles);
+    }
+
+    private void sortFiles(ArrayList<File> files) {
+        if (mSortOrder == SortOrder.NAME) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        } else if (mSortOrder == SortOrder.NEWEST_FIRST) {
+            // Each time is read once, so a file saved during the sort cannot upset the comparison.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : files) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                }
+            });
+        }
+    }
+
+    public enum SortOrder {
+        AS_FOUND, NAME, NEWEST_FIRST
     }
 
     public interface iUpdateUI_Doc {
